An Editor has no way to give up. The only call that ends an edit is commit, so a caller whose write fails halfway cannot hand the entry back: the entry keeps naming that editor as its current one, and the editor stays open.

Let callers abandon an edit, freeing the entry if that editor still owns it and leaving it alone if another editor has taken over. An abandoned editor must refuse further use, as it does after commit. Cleanup code also needs a safe form that does nothing on an ended edit and reports whether it ended it. Files and journal are out of scope.

An Editor holds a claim on its entry through entry.currentEditor, and its own life is tracked by done. The comment on done says that commit sets it, and that commit and newSink check it before anything else. No other operation is named as ending an edit. A caller who opens an editor and then finds that the data is bad, or that the write has failed, therefore has nothing suitable to call.

Calling commit in that situation is wrong in meaning, because commit is the request to keep the result. It does not help in practice either. When done is false and the editor is the current one, commit throws NullPointerException directly inside the ownership branch. Neither done nor currentEditor has changed by then, so the editor is still open and the entry is still claimed.

Take an editor A with entry.currentEditor equal to A and done equal to false. Today A.commit() throws NullPointerException and leaves exactly those two values behind. With the new operation, A.abort() sets entry.currentEditor to null and done to true, and it returns normally. If A.commit() is called after that, the check at its top raises IllegalStateException with the text "Check failed.", which is what a finished editor should do.

Now take the same editor A, but with entry.currentEditor equal to another editor B. A has lost its claim, so abort must not clear the field, or B would lose its entry to a call it knows nothing about. I therefore use the same comparison that commit uses, and reset the field only when it matches. After A.abort(), currentEditor is still B and A.done is true. If currentEditor is already null, the comparison fails as well, and only done changes.

currentEditor is a public var, so a caller could set it to null by hand. I do not want to recommend that. The caller would have to take the cache monitor and repeat the ownership comparison. Even then the editor would keep done at false, so commit would still pass its check on an edit that the caller meant to abandon. Releasing the entry and ending the editor belong together, under one lock, inside Editor.

I want two entry points, because there are two kinds of caller. A caller that deliberately abandons an edit should learn about a mistake, so abort uses the same check and message as commit when done is already true. Cleanup code in a finally block is different: it often cannot know whether the edit has already ended, and an exception raised there would hide the first one. For that case abortIfOpen returns false on an ended edit and changes nothing. Otherwise it ends the edit and returns true, which tells the caller whether there was still something to abandon. A single lenient operation would be shorter, but it would silently accept a double abort, and that does not fit the strictness commit already has.

Both entry points lock on cache, as commit does, and they test done and change the state inside the same synchronized block. Two threads that race to commit and abort the same editor are therefore serialised, and the second one sees whatever the first one left. The shared part goes into a private release function that takes no lock itself and says in its comment that the caller must hold the monitor. It also means that the ownership rule is written once for both forms.

I keep the scope to the claim on the entry. Aborting does not touch readable or cleanFiles, so the entry keeps the state it had before the call, and no file is deleted. Whether partly written files or a journal record need attention after an abandoned edit still has to be checked separately. A sink that was handed out earlier is probably also still usable after abort, because abort only changes done and currentEditor. The comment on abort says plainly what stays as it is, so nobody expects a disk cleanup from it.

Several comments would become false or incomplete if I left them alone. The one on done names commit as the only setter, the one on currentEditor lists only readers of the field, and the one in commit mentions only a second commit as the reason for the failure. I bring all three in line with the new behaviour, and the header gets a short sentence on how an edit ends. The statements in commit itself stay as they are, so existing callers of it see no difference.

A test should build an Editor with its cache and entry set, then cover ownership and the ended state separately. For an owning editor, abort should leave currentEditor null, and a following commit or second abort should raise IllegalStateException. For an editor whose entry names another editor, that other editor must still be there afterwards. For abortIfOpen, the first call should return true and the second false. The most useful case is an owning editor whose commit has just thrown NullPointerException: abortIfOpen should still return true and free the entry.

@@ -1,7 +1,8 @@
 /*
  * Sets out a disk cache split across an owner and three inner classes: Entry, Snapshot and Editor.
  * The owner is Closeable and Flushable. Editor operations lock on the owning cache and check their
- * own done flag first. edit and close lock on the same instance monitor, so they run one at a
+ * own done flag first. An edit ends with commit, or with abort or abortIfOpen when its result is
+ * not wanted. edit and close lock on the same instance monitor, so they run one at a
  * time. The companion object holds the CLEAN, DIRTY and REMOVE markers and the key pattern. Its
  * static edit forwards to the instance edit method.
  */
@@ -42,7 +43,8 @@
     inner class Entry {
         /**
          * commit and newSink compare this field with the calling Editor to decide whether that
-         * editor still owns the entry.
+         * editor still owns the entry. abort and abortIfOpen make the same comparison, and set the
+         * field back to null only when the calling editor is the owner.
          */
         var currentEditor: Editor? = null
         internal var readable = false
@@ -66,7 +68,8 @@
         fun commit() {
             synchronized(cache) {
                 // check raises IllegalStateException with "Check failed." once done is true, so a
-                // second commit on the same editor fails here.
+                // second commit on the same editor, or a commit after the edit was aborted, fails
+                // here.
                 check(!this.done) { "Check failed." }
                 if (this.entry.currentEditor == this@Editor) {
                     throw NullPointerException()
@@ -74,6 +77,47 @@
                 this.done = true
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Gives up this edit without publishing its result. An entry that this editor still owns
+         * becomes free for another editor; an entry that has passed to another editor is left to
+         * that editor. Only the claim on the entry is dropped: readable, cleanFiles and the files
+         * on disk stay as they are.
+         *
+         * Like commit, this raises IllegalStateException when the edit has already ended.
+         */
+        fun abort() {
+            synchronized(cache) {
+                check(!this.done) { "Check failed." }
+                release()
+            }
+        }
+
+        /**
+         * Ends this edit like abort if it is still open, and does nothing if it has already ended.
+         * Meant for a finally block, where the caller may not know how far commit got.
+         *
+         * Returns true if this call ended the edit, and false if the edit had ended before.
+         */
+        fun abortIfOpen(): Boolean = synchronized(cache) {
+            if (this.done) {
+                false
+            } else {
+                release()
+                true
+            }
+        }
+
+        /**
+         * Drops the claim on the entry, if this editor still has it, and marks the edit as ended.
+         * Call this only while holding the monitor of the owning cache.
+         */
+        private fun release() {
+            if (this.entry.currentEditor == this@Editor) {
+                this.entry.currentEditor = null
+            }
+            this.done = true
         }
 
         internal lateinit var cache: DiskCache
@@ -99,8 +143,9 @@
         }
 
         /**
-         * Starts false. commit sets it, and both commit and newSink check it before doing anything
-         * else.
+         * Starts false. commit, abort and abortIfOpen set it, and these three and newSink check it
+         * before doing anything else. Once it is true, commit, abort and newSink raise
+         * IllegalStateException, while abortIfOpen returns false.
          */
         internal var done = false
     }
